Crash reports should say more about the state of the app, and say it more reliably. A crash in a process that was started only for background work currently looks the same as one in front of the user, because no key records the app's state. Each report should carry whether the app was in the foreground or background, from startup onwards and kept current while the process lives. In addition, a failure while reading the WebView version also loses the install source today. One failed value must not cost the others. Existing keys keep their names and values.

In `onCreate`, once the log tree is planted, a single `try` block fills in the crash-report keys. It asks `WebViewCompat.getCurrentWebViewPackage` for the current package and writes `webview_version` if a version name comes back. It then resolves the install source and writes `install_source`, falling back to "unknown" when the source is null. Any `Throwable` ends in `AppLogger.w(t)`, and startup carries on with `VKID.init`. Both keys describe the installation, and neither says what the app was doing when it crashed.

That matters because this class is also a `Configuration.Provider` with an injected `workerFactory`, so WorkManager can start the process with no activity on screen. A crash in a worker and a crash on a visible screen carry the same two keys. The stack trace sometimes tells them apart, but a failure in shared code, or in a library callback, does not. The process lifecycle already holds this information, and `onCreate` already registers a `StartupObserver` there, so the signal is within reach.

The second weakness is the shared `try` block. Its order makes `install_source` depend on everything before it. If the WebView lookup throws, control jumps to the `catch` and the install source is never read, although the two values have nothing to do with each other. The existing comment promises only that the install source key is written when its line runs, and that line does not run in this case.

Take a device where `getCurrentWebViewPackage` throws and the install source resolves to null. Under the present code, one warning is logged and neither key is written. Under the new code the app state is written as "background" first, the WebView lookup fails and logs its warning, and `install_source` is then still written as "unknown". On a healthy device with WebView version "120.0.1", both existing keys come out exactly as they do now, in the same order, and the app state comes on top.

I put the error handling into one small helper, `recordCrashKey`, which takes the key name and a lambda that produces the value. The lambda runs inside the `try`, so a throwing lookup is contained together with a throwing `setCustomKey`. A null result means that nothing is written, which preserves the present behaviour for a device with no WebView package. The alternative is a separate `try` block per key inside `onCreate`, but that repeats the same `catch` for every value and makes it easy for the next key to slip into somebody else's block. The helper also keeps the unusual argument order of `setCustomKey`, value first and key second, in a single place.

For the app state I use a `DefaultLifecycleObserver` on `ProcessLifecycleOwner`. Counting started activities by hand would duplicate what that owner already does, including its handling of configuration changes. I also considered putting the logic into `StartupObserver`, but its constructor receives a number and the app, so it probably serves some other purpose, and the key belongs with the other crash-report keys. The observer writes "foreground" in `onStart` and "background" in `onStop`, through the same helper, so a reporting failure cannot bring down a lifecycle callback.

An observer alone is not enough, because a process started for background work never gets a start event and would have no state at all. The startup keys therefore begin with "background", written before `VKID.init` and the UI mode step, so a crash in either of those is labelled too. For a worker process that value simply stays. For a normal launch it is replaced with "foreground" at the first start event. A crash while the first activity is still being created will consequently read "background", which is accurate in the sense that nothing has been shown yet, but whoever reads the reports should know it.

The order of registration matters a little. I add the new observer before `StartupObserver`, because start events reach observers in the order they were added. If the work that `StartupObserver` does on a start event crashes, the report then already says "foreground". Stop events are delivered in reverse order, so the state turns to "background" only after `StartupObserver` has handled its own stop. `ProcessLifecycleOwner` also holds back its stop event briefly after the last activity stops, so a crash in that short window still reads "foreground". I accept that, since the delay is what prevents flicker during a rotation.

Other code casts objects to `App`, and those casts are unaffected: the class keeps its name, its supertypes and its injected fields, and everything new is private. Two comments do need to follow the behaviour. The header speaks of one process lifecycle observer and has to speak of two, and the remark about planting the tree before the `try` block has to refer to recording the keys instead. The tree must still be planted first, otherwise a warning about a failed key would be lost.

A test with a fake `CrashReportingService` should pin down four things. A throwing WebView lookup still leaves `install_source` written, and a missing WebView package writes no `webview_version`. The app state is "background" straight after startup with no activity, and it follows a start and then a stop to "foreground" and back. It is also worth making the fake throw from `setCustomKey` for one key and checking that the remaining keys still arrive and that `onCreate` completes.

@@ -1,12 +1,15 @@
 /*
  * App builds its dependency graph from fresh module instances and itself, hands WorkManager the
  * injected worker factory, and in onCreate runs startup steps in a fixed order: Firebase, a log
- * tree that forwards to crash reporting, crash-report keys, VK ID, the UI mode, and a process
- * lifecycle observer. Reading any of the lateinit fields before it is assigned throws
+ * tree that forwards to crash reporting, crash-report keys, VK ID, the UI mode, and two process
+ * lifecycle observers, one of which keeps the app state in crash reports current.
+ * Reading any of the lateinit fields before it is assigned throws
  * UninitializedPropertyAccessException.
  */
 package com.cysaria
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.webkit.WebViewCompat
 import androidx.work.Configuration
@@ -29,6 +32,9 @@
 import javax.inject.Inject
 import logging.AppLogger
 
+// Crash-report key that holds "foreground" or "background".
+private const val KEY_APP_STATE = "app_state"
+
 class App : BaseApplication(), Configuration.Provider {
 
     @Inject
@@ -39,6 +45,13 @@
 
     @Inject
     lateinit var crashReportingService: CrashReportingService
+
+    // Follows the process as a whole, not single activities.
+    private val appStateObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) = recordCrashKey(KEY_APP_STATE) { "foreground" }
+
+        override fun onStop(owner: LifecycleOwner) = recordCrashKey(KEY_APP_STATE) { "background" }
+    }
 
     /**
      * Each call creates a new component and new module instances; nothing is cached here.
@@ -59,26 +72,11 @@
 
         FirebaseApp.initializeApp(this)
 
-        // The tree is planted before the try block, so the warning logged on failure below reaches
-        // it.
+        // The tree is planted before the keys are recorded, so a warning logged for a failed key
+        // reaches it.
         AppLogger.plant(LogTree(crashReportingService))
 
-        // A failure reading the WebView package or the install source is only logged, so VK ID,
-        // the UI mode and the observer are still set up.
-        try {
-            val webViewVersion = WebViewCompat.getCurrentWebViewPackage(this)
-                ?.versionName
-            // A device with no current WebView package yields null here, and no key is written.
-            if (webViewVersion != null)
-                crashReportingService.setCustomKey(webViewVersion, "webview_version")
-
-            val installSource = InstallSourceResolver.getInstallSource(this)
-            // A null install source is recorded as "unknown", so the key is always written when
-            // this line runs.
-            crashReportingService.setCustomKey(installSource?.name ?: "unknown", "install_source")
-        } catch (t: Throwable) {
-            AppLogger.w(t)
-        }
+        recordStartupKeys()
 
         VKID.init(this)
         // Writes back the mode that getUiMode reports, so the stored mode is applied again at
@@ -86,9 +84,38 @@
         appUiMode.setUiMode(appUiMode.getUiMode())
 
         with(ProcessLifecycleOwner.get().lifecycle) {
+            // Added first, so the app state is already updated when StartupObserver sees a start.
+            addObserver(appStateObserver)
             addObserver(
                 StartupObserver(0, this@App)
             )
         }
     }
+
+    private fun recordStartupKeys() {
+        // A process started only for background work gets no start event and keeps this value.
+        recordCrashKey(KEY_APP_STATE) { "background" }
+
+        // A device with no current WebView package yields null here, and no key is written.
+        recordCrashKey("webview_version") {
+            WebViewCompat.getCurrentWebViewPackage(this)?.versionName
+        }
+
+        // A null install source is recorded as "unknown".
+        recordCrashKey("install_source") {
+            InstallSourceResolver.getInstallSource(this)?.name ?: "unknown"
+        }
+    }
+
+    /**
+     * Writes one crash-report key, or nothing if the value is null. A failure to read or write
+     * the value is only logged, so it affects neither the other keys nor the caller.
+     */
+    private fun recordCrashKey(key: String, readValue: () -> String?) {
+        try {
+            readValue()?.let { crashReportingService.setCustomKey(it, key) }
+        } catch (t: Throwable) {
+            AppLogger.w(t)
+        }
+    }
 }
